Tests can list what the current screen shows, but not what a dialog shows. Promotion, confirmation and code dialogs appear in nearly every server flow, and today a test has to pull each field out by id to check them. It cannot simply print or compare a dialog's whole contents. Also, when a wait times out, the failure names only the screen and the last toast. A dialog that is still open, often the very thing the flow is stuck on, goes unmentioned. Tests should be able to read a showing dialog's texts, and the timeout message should name any dialog left open.

The base class already walks a view tree to produce readable text. `shownTexts` starts at `screen().getView()` and hands it to `addTexts`. That walk skips anything not VISIBLE or with alpha 0, prints buttons as `[label]`, prints edit fields as their hint followed by `: ____`, and prints other text views as their text, one per line. Its only entry point is the fragment's view in content_frame. Dialogs live in their own window, so nothing they show ever reaches this output. The `view` helper says the same of itself: it looks only inside the current screen.

For dialogs the class offers narrower tools. `waitForDialog` matches a title. `message` reads the `android.R.id.message` view. `enterCode` reaches into one field by id. Checking the whole of a dialog therefore means stitching several such calls together. A test that wants to see what a user sees, as the StartTest output of `shownTexts` does for screens, has no equivalent.

The second weakness is in `waitFor`. When the twenty-second limit passes, the failure text is "timed out; screen X, toast Y". If the flow stalled because a dialog with an unexpected title is up, that message hides it. A `waitForDialog("Confirm")` that keeps finding a differently titled dialog is a concrete case: it fails without ever saying which dialog was actually showing.

For reading, I want a second `shownTexts` that takes a `Dialog`. It feeds the dialog window's decor view to the same `addTexts` walk. Reusing the walk keeps the output form identical to the screen version, so tests compare dialogs and screens in one style. I prefer an overload taking the dialog over one that silently reads `ShadowDialog.getLatestDialog()`. Callers already hold the `AlertDialog` that `waitForDialog` returns, so `shownTexts(waitForDialog(...))` reads naturally and ties the text to the dialog the test meant. `shownTexts()` with no argument keeps its exact behaviour. Its Javadoc should say dialogs are left out and point at the new overload.

The new method asserts that the dialog is showing before walking it. A dismissed dialog may still have a decor view, and printing it would describe something the user no longer sees. That contradicts the rule `addTexts` follows about hidden views. The assertion uses `assertTrue` in the same way `tap` does for unclickable controls, so a wrong call fails loudly rather than returning stale text.

For the timeout, I add a small private helper that returns the newest dialog's title when that dialog is showing, and null otherwise. It builds on the existing `shadowTitle`, which already returns null for a dialog without an appcompat title view. A plain `Dialog` or an untitled one therefore yields null rather than throwing. `waitFor` then appends ", dialog " and that value to its failure message.

As examples: today a timeout with a showing dialog titled "Confirm" reads "timed out; screen HomeFragment, toast null". With the change it reads "timed out; screen HomeFragment, toast null, dialog Confirm". With no dialog up, the new message ends in ", dialog null", just as the toast part already prints null when no toast has shown. Only failure text changes; no condition or limit in `waitFor` moves.

Take an alert titled "Confirm" with the message "Start wash?" and two buttons. `shownTexts(dialog)` gives the title line, the message line and the two buttons in bracket form, such as "[Cancel]" and "[OK]". Lines appear in the order the dialog's layout holds the views. Parts the appcompat layout hides, such as an unused title template or an absent neutral button, are GONE and skipped by the existing visibility check. A code dialog's `edittextWashCode` field shows as its hint followed by ": ____", the same form used for screen fields. This is probably the most useful shape for asserting that the right field is offered.

One detail of `addTexts` matters here. A ViewGroup is only recursed into when it is not a TextView, and the decor view is a plain ViewGroup, so the walk descends through the window frame, content and button bar without special handling. I update the comment at the top of `addTexts` to say the walk serves both a screen view and a dialog decor view. I also mend the file header so it mentions reading text from showing dialogs. No caller-visible name changes, and every existing call keeps its signature and result. The only difference existing tests could observe is the longer timeout message.

A test of this should pin down three things. `shownTexts` on a dialog from `waitForDialog` must include its title and message lines and its bracketed buttons. Calling it on a dismissed dialog must fail with "no dialog showing". A timed-out `waitForDialog` with the wrong title showing must name the dialog actually up.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. start seeds the activity's preferences, launches MainActivity and, for a
  * signed-in user, waits for the startup balance check. The helpers then act through the current
- * screen in content_frame: tapping, selecting, filling dialogs and reading shown text. Background
+ * screen in content_frame: tapping, selecting, filling dialogs and reading shown text, on the
+ * screen or in a showing dialog. Background
  * work is awaited by polling waitFor, which runs main-looper tasks on each round. MainActivity's
  * static account fields are reset before each test, because they outlive any single activity.
  */
@@ -159,9 +160,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The message names the current screen and last toast to show where the flow
-                // stopped.
-                fail("timed out; screen " + screen().getClass().getSimpleName() + ", toast " + ShadowToast.getTextOfLatestToast());
+                // The message names the current screen, last toast and the title of any dialog
+                // still showing, to show where the flow stopped.
+                fail("timed out; screen " + screen().getClass().getSimpleName() + ", toast " + ShadowToast.getTextOfLatestToast()
+                        + ", dialog " + showingDialogTitle());
             }
             try {
                 Thread.sleep(20);
@@ -229,6 +231,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * The title of the newest dialog while it is showing, or null when no dialog is up or it has
+     * no title.
+     */
+    private static String showingDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? shadowTitle(dialog) : null;
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -275,7 +286,8 @@
     }
 
     /**
-     * The texts that the current screen shows, one a line.
+     * The texts that the current screen shows, one a line. Dialogs are left out; read them with
+     * shownTexts(Dialog).
      */
     String shownTexts() {
         StringBuilder texts = new StringBuilder();
@@ -283,7 +295,19 @@
         return texts.toString();
     }
 
+    /**
+     * The texts that a showing dialog shows, one a line, in the same form as the screen's.
+     */
+    String shownTexts(Dialog dialog) {
+        // A dismissed dialog may keep its views, but a user no longer sees them.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        StringBuilder texts = new StringBuilder();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
     private static void addTexts(View view, StringBuilder texts) {
+        // Walks a screen's view or a dialog's decor view alike.
         // A hidden or fully transparent view is skipped along with all its children, as a user
         // wouldn't see them.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
